The platform settings and fee-order calls use paths beginning with api/ but without a leading slash. When the base URL has a path, they land under that path instead of the host-root api/ tree where the vendor calls live. Both should reach the host root.

The interface uses two styles of path. The vendor endpoints are written as /api/vendor/..., and their comment says Retrofit resolves a leading-slash path against the host root and drops the base URL's path. The worker endpoints are plain relative paths such as jobs/available and profile, which are appended to the base URL's path. getPlatformSettings and createFeeOrder use api/platform/settings and api/payment/create-fee-order. Those clearly name the same top-level api/ tree as the vendor calls, but without the slash they are treated like the worker paths.

Take a base URL whose path is /worker/. getPlatformSettings() then requests /worker/api/platform/settings, and createFeeOrder requests /worker/api/payment/create-fee-order. Both nest api/ under the worker prefix, which is probably not where the server serves them. With the leading slash they request /api/platform/settings and /api/payment/create-fee-order, matching how /api/vendor/shops already resolves. If the base URL has no path at all, both forms give the same URL, so nothing changes in that setup.

I could instead make the vendor paths relative so everything follows one style. But that would move vendor requests under the base path and break calls that work today. The narrow fix is to give the two api/ paths the same leading slash the vendor calls already use. Method names, parameters and return types stay as they are, so repository calls such as api.getPlatformSettings() and executeBody { api.getPlatformSettings() } compile and behave the same apart from the resolved URL. The Cache-Control header on the settings call is left untouched.

The vendor comment currently gives api/platform/settings as its example of a relative path. That becomes false, so I reword it to name these two calls alongside the vendor paths and use jobs/available as the relative example. I also add a short note on the platform settings section explaining the slash. A test with MockWebServer and a base URL that carries a path should check that both calls arrive at /api/platform/settings and /api/payment/create-fee-order, while getAvailableJobs still arrives under the base path.

@@ -111,12 +111,17 @@
     Object getFaqs(@Header("Authorization") String authorization, Continuation<? super Response<ApiResponse<List<FaqItem>>>> continuation);
 
     // ── Platform settings ──
+    /**
+     * Platform settings and the fee order live under the host-root api/ tree, like the vendor
+     * calls, so their paths start with a slash. Without it Retrofit would append them to the base
+     * URL's path and request a nested api/ segment instead.
+     */
     @Headers("Cache-Control: no-cache")
-    @GET("api/platform/settings")
+    @GET("/api/platform/settings")
     Object getPlatformSettings(Continuation<? super Response<PlatformSettingsResponse>> continuation);
 
     // ── Fee order ──
-    @POST("api/payment/create-fee-order")
+    @POST("/api/payment/create-fee-order")
     Object createFeeOrder(@Header("Authorization") String authorization, Continuation<? super Response<ApiResponse<FeeOrderResult>>> continuation);
 
     // ── Profile & Status ──
@@ -256,10 +261,11 @@
     Object searchVendorShops(@Header("Authorization") String authorization, @Query("search") String search, @Query("lat") Double lat, @Query("lng") Double lng, @Query("radiusKm") double radiusKm, Continuation<? super Response<ApiResponse<List<VendorShop>>>> continuation);
 
     /**
-     * Vendor paths start with a slash, so Retrofit resolves them against the host root and drops
-     * any path segment of the base URL. Relative paths such as api/platform/settings are appended
-     * to the base URL's path instead. In searchVendorShops, a null search, lat or lng is left out
-     * of the query, while the primitive radiusKm is always sent.
+     * Vendor paths start with a slash, as do the platform settings and fee order paths, so
+     * Retrofit resolves them against the host root and drops any path segment of the base URL.
+     * Relative paths such as jobs/available are appended to the base URL's path instead. In
+     * searchVendorShops, a null search, lat or lng is left out of the query, while the primitive
+     * radiusKm is always sent.
      */
     @GET("/api/vendor/shops/{vendorId}")
     Object getVendorShop(@Header("Authorization") String authorization, @Path("vendorId") int vendorId, Continuation<? super Response<ApiResponse<VendorDetail>>> continuation);
